The bitrate report only carries one combined figure, `avg_dr`, so the collector side cannot tell whether a drop comes from the audio or the video track. Pushers often know both figures already. I'd like them to be able to attach the audio and the video bitrate to the same report, in the same bare-number-plus-"bps" form as the total.

This must stay optional. Existing callers that only pass the combined value must produce exactly the same line as today, so nothing that parses the current report breaks.

Today the event takes five preformatted strings in its constructor: the average bitrate, the two stamps and the two delays. `wrapInfo` writes them into a fixed sequence of bracketed key:value pairs. The bitrate part is a single `[avg_dr:...bps]` pair, built from `mAvgDr` with the "bps" suffix added after the value. There is no way to say how that total splits between the tracks. The one caller I know of, in the RTMP pusher, passes `String.valueOf(br)` for the total and "0" for both delays, so the report carries less than the pusher could tell.

The natural fit is two optional values, an audio bitrate and a video bitrate. They should be formatted exactly like `avg_dr`: the caller hands over the bare number and the report appends "bps". I keep them as strings, matching the other fields, which the file deliberately stores "as preformatted strings and appended exactly as given".

I considered adding them as extra constructor parameters. The constructor already takes five positional strings of the same type, and a sixth and seventh would make mix-ups easy. It would also force a second constructor to keep the existing call compiling. Instead I plan two chainable setters, `setAudioBitRate` and `setVideoBitRate`, each returning `BitRateReportEvent`. Chaining matters because the caller builds and sends in one expression. With the setters it can write `new BitRateReportEvent(...).setVideoBitRate(v).build().send()` without a temporary variable.

Compatibility rests on one rule: a null value means "not reported", and the key is left out entirely. When set, the new pairs go directly after `[avg_dr:...]` and before `[net_type:...]`, audio first, then video, so the bitrate figures sit together. Every other key keeps its position and text. An event built the way the pusher builds it today never touches the setters, so both fields stay null and `wrapInfo` produces the same line as before. I don't want to emit a placeholder like "0" for a missing value. The existing delay fields already show that "0" gets sent when nothing real is known, and a collector could not tell that apart from a real zero bitrate.

Edge cases. Passing null to a setter clears the value again, and I'll document that. An empty string is appended as given, like every other field here. `wrapInfo` resets `mStrBuilder` with `setLength(0)` before writing, so calling a setter after an earlier `wrapInfo` and then wrapping again yields a fresh line with the new pairs rather than a doubled one. Whether `build()` calls `wrapInfo` each time is probably so but still has to be checked in `QosEvent`. The class comment lists what the event carries, so it gains a third item for the optional split. The comment above `avg_dr` about the "bps" suffix stays true and now applies to the new pairs as well.

An example. With the constructor arguments ("1500000", "1000", "1020", "0", "0") and no setters called, the line contains `[avg_dr:1500000bps][net_type:...]` before and after the change. Adding `.setAudioBitRate("64000").setVideoBitRate("1436000")` turns that stretch into `[avg_dr:1500000bps][avg_abr:64000bps][avg_vbr:1436000bps][net_type:...]`. Setting only the video value gives `[avg_dr:1500000bps][avg_vbr:1436000bps][net_type:...]`, with no audio pair.

A test should pin down four things. The line without setters must be unchanged, ideally by comparing the text between `avg_dr` and `net_type`. With both setters, both pairs must appear in that order with the "bps" suffix. With only one setter, only that key must appear. Setting a value and then clearing it with null must drop the key on the next `wrapInfo`. The RTMP pusher needs no change now; feeding it real per-track figures can follow separately.

@@ -8,6 +8,7 @@
  * 该事件数据格式
  * 1. 码率
  * 2. 音视频时间戳
+ * 3. 可选的音频、视频分路码率（仅在设置后上报）
  */
 public class BitRateReportEvent extends QosEvent {
     private static final String EventName = "BIT_RATES_REPORT";
@@ -17,12 +18,36 @@
      */
     private String mAvgDr, mVDelay, mADelay, mVStamp, mAStamp;
 
+    /**
+     * Optional per-track bitrates, bare numbers like mAvgDr. A null value leaves the matching
+     * field out of the report line, so events built without them look exactly as before.
+     */
+    private String mAudioBr, mVideoBr;
+
     public BitRateReportEvent(String avgDr, String astamp, String vstamp, String adelay, String vdelay) {
         this.mAvgDr = avgDr;
         this.mAStamp = astamp;
         this.mVStamp = vstamp;
         this.mADelay = adelay;
         this.mVDelay = vdelay;
+    }
+
+    /**
+     * Adds the audio share of the bitrate, e.g. "64000" gives [avg_abr:64000bps].
+     * Passing null removes it again.
+     */
+    public BitRateReportEvent setAudioBitRate(String audioBr) {
+        this.mAudioBr = audioBr;
+        return this;
+    }
+
+    /**
+     * Adds the video share of the bitrate, e.g. "1436000" gives [avg_vbr:1436000bps].
+     * Passing null removes it again.
+     */
+    public BitRateReportEvent setVideoBitRate(String videoBr) {
+        this.mVideoBr = videoBr;
+        return this;
     }
 
     @Override
@@ -42,6 +67,13 @@
         // "bps" is appended after the value, so avgDr is expected to be the bare number, e.g.
         // 1500000 gives [avg_dr:1500000bps].
         mStrBuilder.append("[avg_dr:").append(mAvgDr).append("bps").append("]");
+        // Per-track split, only when the caller supplied it; same bare-number form as avg_dr.
+        if (mAudioBr != null) {
+            mStrBuilder.append("[avg_abr:").append(mAudioBr).append("bps").append("]");
+        }
+        if (mVideoBr != null) {
+            mStrBuilder.append("[avg_vbr:").append(mVideoBr).append("bps").append("]");
+        }
         mStrBuilder.append("[net_type:").append(getNetType()).append("]");
         mStrBuilder.append("[sdk_type:").append(mSdkType).append("]");
         mStrBuilder.append("[sdk_ver:").append(mSdkVer).append("]");
